An incoming-call push can reach the device long after it was sent, for example when the phone was offline or in deep sleep. Today any message with "timbre":"1" starts the ring no matter how old it is. That includes a ring whose "colgar" has already arrived and been handled. The user then hears a call that no longer exists, and nothing stops it afterwards.

A ring message should be ignored when it is clearly stale, or when a hang-up sent after it has already been received. Messages that carry no send time should keep ringing as they do now.

Right now `onMessageReceived` looks only at the `timbre` and `push` values in the data map. A "0" or "colgar" calls `CalrazoTimbreService.parar`. A "1" takes the wake lock and calls `CalrazoTimbreService.empezar` with the label from `nombre`. The message is never asked when it was sent. FCM does not promise prompt or ordered delivery. A high-priority message queued while the device is offline can arrive minutes later, and a start and its stop can arrive in either order. If the stop is handled first and the delayed start comes after, the ring starts and no later message will stop it.

`RemoteMessage` already exposes `getSentTime()`, the server-side send time in milliseconds. I can use it for two checks without touching the payload format the server sends. The first check is age: a ring sent more than 60 seconds ago no longer matches a live call, so it is dropped. The second check is order: I remember the send time of the latest hang-up handled in this process, and I drop any ring sent at or before that moment. The age check still works if the process dies between the two messages. The order check covers a hang-up that overtakes its own ring within the window.

Other options exist. One is to add a call identifier to the data map and match starts to stops by it. That would change the protocol the server relies on, so I leave it alone. Another is to track time only on the device, for example "ignore starts for N seconds after a stop". That would also swallow a genuine new call that comes in right after a hang-up. Comparing send times avoids this: a real new call is sent after the hang-up, so it passes.

The state is one static long that holds the newest hang-up send time. It is only ever raised. The same goes for the helper that records a hang-up and the helper that decides whether a ring is stale: both are static synchronized methods, so deliveries from different threads see a consistent value. I record the hang-up before calling `parar`. That way the order check still holds even if `parar` throws into the existing catch.

Edge cases:
- A send time of 0 means the message carries no timestamp. In that case I skip both checks and let it ring as before. This matters because the service is driven in tests through `handleIntent` with a hand-built push intent, which probably has no send-time extra. That path has to keep ringing.
- A send time in the future relative to the device clock gives a negative age, which counts as fresh.
- A device clock running more than a minute ahead of the server would drop rings. I accept that risk because a minute is a wide margin.
- Equal send times for a stop and a start are resolved in favour of the stop. This matches the existing rule that a single message carrying both signals stops the ring.

I keep `mantenerDespierto()` ahead of the staleness check in the start branch. The header comment says every ring command takes the wake lock first, and that stays true. The stale case logs under the existing "CalrazoTimbre" tag and does nothing else. The message is still passed to `super.onMessageReceived`, because every message continues to Capacitor. I also extend the comment above the method so it states that old rings, or rings older than the last hang-up, are ignored.

Two examples show the effect. A message with "timbre":"1", "nombre":"Ana" and a send time 180000 ms before now currently calls `empezar` with "Ana". With the new checks the age is 180000, which exceeds 60000, so only the stale log line is written. In the second case, a "colgar" sent at T is handled and then a "timbre":"1" sent at T minus 3000 arrives. Today that message starts ringing. With the new checks, T minus 3000 is not later than the recorded T, so it is ignored. A "timbre":"1" sent at T plus 2000 still rings.

Tests should cover several cases. A ring with sent time zero still reaches `empezar`. A ring older than the window does not. A ring sent before a handled hang-up does not. A ring sent after one does. Every one of these messages must still be forwarded to the parent service.

@@ -17,8 +17,16 @@
 
 public class CalrazoMensajes extends MessagingService {
 
+    // FCM puede entregar un timbre con retraso (equipo sin red o dormido);
+    // pasado este tiempo desde el envio ya no corresponde a una llamada viva.
+    private static final long EDAD_MAXIMA_TIMBRE_MS = 60000L;
+
+    // Hora de envio (segun FCM) del ultimo "colgar" atendido en este proceso.
+    private static long ultimoColgadoEnviado = 0L;
+
     // Los timbres llegan con {"timbre":"1","nombre":"..."} en data;
-    // "timbre":"0" o "push":"colgar" lo apagan. Todo mensaje sigue ademas
+    // "timbre":"0" o "push":"colgar" lo apagan. Un timbre demasiado viejo o
+    // enviado antes del ultimo "colgar" se ignora. Todo mensaje sigue ademas
     // al servicio de Capacitor.
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -33,16 +41,21 @@
                 if ("0".equals(timbre) || "colgar".equals(push)) {
                     // se apaga el timbre
                     mantenerDespierto();
+                    anotarColgado(remoteMessage.getSentTime());
                     CalrazoTimbreService.parar(getApplicationContext());
                 } else if ("1".equals(timbre)) {
                     // Se sube el timbre con CALRAZO en cualquier estado:
                     // abierta, en segundo plano o cerrada por completo.
                     mantenerDespierto();
-                    String etiqueta = data.get("nombre");
-                    Log.i("CalrazoTimbre", "aviso de llamada con la app en cualquier estado");
-                    // A missing nombre is passed as an empty label.
-                    CalrazoTimbreService.empezar(getApplicationContext(),
-                        etiqueta == null ? "" : etiqueta, true);
+                    if (timbreVencido(remoteMessage.getSentTime())) {
+                        Log.i("CalrazoTimbre", "aviso de llamada vencido o ya colgado, no se hace sonar");
+                    } else {
+                        String etiqueta = data.get("nombre");
+                        Log.i("CalrazoTimbre", "aviso de llamada con la app en cualquier estado");
+                        // A missing nombre is passed as an empty label.
+                        CalrazoTimbreService.empezar(getApplicationContext(),
+                            etiqueta == null ? "" : etiqueta, true);
+                    }
                 }
             } catch (Exception err) {
                 Log.w("CalrazoTimbre", "no se pudo arrancar el timbre", err);
@@ -71,6 +84,23 @@
         } catch (Exception ignore) {}
     }
 
+    // Guarda la hora de envio mas reciente de un "colgar"; nunca retrocede.
+    private static synchronized void anotarColgado(long enviado) {
+        if (enviado > ultimoColgadoEnviado) {
+            ultimoColgadoEnviado = enviado;
+        }
+    }
+
+    // Un timbre esta vencido si se envio antes (o al mismo tiempo) que el
+    // ultimo "colgar", o hace mas de EDAD_MAXIMA_TIMBRE_MS. Sin hora de envio
+    // (0) se deja sonar como siempre.
+    private static synchronized boolean timbreVencido(long enviado) {
+        if (enviado <= 0L) return false;
+        if (enviado <= ultimoColgadoEnviado) return true;
+        long edad = System.currentTimeMillis() - enviado;
+        return edad > EDAD_MAXIMA_TIMBRE_MS;
+    }
+
     @Override
     public void onNewToken(String token) {
         // Token refresh is handled entirely by the parent service.
